Picking or shooting a new profile picture only works if the phone has an app that answers the generic camera crop action. Many devices have no such app. On those, the photo the user just took or picked is never turned into a header, because the screen has nothing to hand it to. The header should still be updated on such devices. When no crop app exists, the screen should cut the centred square of the image itself and scale it to the same 150 by 150 size. It should then show and save the result exactly as a cropped image is handled today.

Today the header flow has two halves. Shooting or picking returns to `onActivityResult`, which passes the image `Uri` to `cropImage`. `cropImage` builds an intent for the action "com.android.camera.action.CROP". It asks for a 1:1 aspect ratio, a 150 by 150 output and `return-data`, and then calls `startActivityForResult` with `REQUEST_CROP`. Only when that crop app comes back with extras does `handleCropResult` show the bitmap and call `saveHeader`. Everything after the pick depends on some third-party app registering that action string.

That action is not part of the platform's public contract. The comment above the intent already says it is handled by "whichever app on the device registers it". On a device where nothing registers it, `startActivityForResult` throws `ActivityNotFoundException`. `cropImage` has no path that still produces a header, so the picked or captured image is thrown away. This is the gap I want to close: the screen should always end up with a square header, whether or not the crop app exists.

My approach keeps the crop app as the first choice. It gives the user an interactive crop, and devices that have it should behave exactly as before. Before starting it, `cropImage` asks `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, it calls a new in-app crop instead. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException` that takes the same fallback. Resolution can succeed while the actual start still fails, and the user should still get a header then.

I considered two other fallbacks and rejected both. One is to show the full picked image without cropping. That breaks the square assumption behind the 1:1 and 150 by 150 extras, and it would save a full-size photo path under "userHeaderImg", which `loadHeader` then decodes at full size every time the screen opens. The other is to bundle a crop screen, which is far beyond a small feature. A centred square scaled to the size the crop app is asked for gives the same shape and size the rest of the class already expects.

The fallback cuts the largest centred square: `side = min(width, height)`, `left = (width - side) / 2`, `top = (height - side) / 2`. It uses `Bitmap.createBitmap` for the cut and `Bitmap.createScaledBitmap` with filtering to reach the target size. The 150 appears twice as `outputX` and `outputY`. The fallback needs the same value, so I pull it into one constant, `HEADER_SIZE`, next to the request codes. The crop intent and the fallback then cannot drift apart. The existing comment about "a 150 by 150 output" stays true because the constant is 150.

Reading the image needs care. Camera photos are often several thousand pixels on a side, and decoding one at full size only to shrink it to 150 wastes memory and risks running out. I first decode with `inJustDecodeBounds` to learn the size, then pick a power-of-two `inSampleSize`. The sample keeps doubling while the short side divided by twice the current sample is still at least `HEADER_SIZE`. The decoded short side therefore never drops below 150 through sampling, so the final scale only ever shrinks or stays the same unless the source itself is smaller than 150.

Both decodes go through `getContentResolver().openInputStream(uri)`. That one call covers both sources here: the camera path produces a `file://` Uri from `Uri.fromFile`, and the picker returns a `content://` Uri. Each stream is closed in a `finally`. A `FileNotFoundException` makes the helper return null. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how the decoder signals an unreadable image, the sampled decode returns null without a second pass. A null bitmap leads to a short toast, "图片读取失败", in the same Chinese style as the other toasts in the class. The current header and saved path are left alone, which matches what `handleCropResult` does when it gets no extras.

Here is an example with a 4000 by 3000 camera photo on a device without a crop app. Under the present lines, `startActivityForResult` throws and the photo never becomes a header. Under the new lines the short side is 3000. The sample goes 1, 2, 4, 8, 16, because 3000/32 is 93, which is below 150, so it stops at 16. The decoded bitmap is roughly 250 by 187. The square is 187 on a side, starting about 31 pixels from the left and at the top edge. It is scaled to 150 by 150, shown, and saved. A second example is a 600 by 800 portrait from the gallery. The sample becomes 4, because 600/4 is 150, which still satisfies the condition, but 600/8 is 75. The decode is 150 by 200, the square is 150 on a side starting 25 pixels down, and the result is again 150 by 150. On a device that has a crop app, both inputs behave exactly as today.

So that both routes end the same way, I move the two lines at the end of `handleCropResult`, `setImageBitmap` followed by `saveHeader`, into one small method. The crop-app result and the in-app crop both call it. The order stays the same: show first, then save. `saveHeader` is untouched, so the file still gets a millisecond-timestamp name under external storage, and the key is still "userHeaderImg". `loadHeader` and any other reader of that preference see nothing new.

`photoUri` is still set at the top of `cropImage` on both routes, so its value does not depend on which path runs. The request codes keep their values, and `onActivityResult` needs no change. The fallback finishes synchronously inside `cropImage`, and `REQUEST_CROP` simply never comes back in that case. The extra imports are `ActivityNotFoundException` and the three stream and exception types from `java.io`. All the bitmap calls come from `BitmapFactory` and `Bitmap`, which the class already imports.

One known limit of the fallback is that it ignores EXIF orientation. A camera photo stored sideways with a rotation tag will come out sideways. Fixing that needs orientation reading that the class does nothing with today, so I leave it out. Also, the decode runs on the main thread. With the sampling above, the decoded image stays small, so the cost is a bounded read of one file.

The class header comment says `onActivityResult` passes either image to a crop activity. Once the fallback exists that is no longer the whole story, so I add a sentence saying the centred square is cut in place when no app handles the action. The comment above the crop intent gets a matching line about why the fallback exists.

A test should pin a few things down. With no resolvable crop activity, picking an image must call the fallback and leave a 150 by 150 bitmap in `headerImage`. "userHeaderImg" must be updated to the path `SaveImgUtil.savePhoto` returns. A non-square source must be cut from its centre; a 300 by 100 source, for example, should take columns 100 to 199. A Uri that cannot be opened must leave the previous header and preference unchanged. With a resolvable crop activity, the request must still go out with `REQUEST_CROP` and the same extras.

I also want a check for the sampling boundary. A source whose short side is exactly 300 should decode with sample 2 and give a short side of 150. One with a short side of 299 should stay at sample 1. That confirms the decoded image never ends up smaller than the target before scaling.

@@ -1,14 +1,17 @@
 /*
  * Edits the profile picture and opens address management from a profile screen. Tapping the photo
  * row toggles a popup with shoot, pick and cancel buttons. Shooting or picking starts an activity
- * for a result, and onActivityResult passes either image to a crop activity. The cropped bitmap is
- * shown, written to external storage, and its path is saved under "userHeaderImg". loadHeader
+ * for a result, and onActivityResult passes either image to a crop activity. When no app on the
+ * device handles the crop action, the centred square of the image is cut and scaled here instead.
+ * Either way the cropped bitmap is shown, written to external storage, and its path is saved under
+ * "userHeaderImg". loadHeader
  * reads that path back at creation when "isLogin" is true, and otherwise uses a bundled default.
  * The name and sex rows only show a toast.
  */
 package com.brivelor.paiku.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,9 @@
 import com.brivelor.paiku.view.PhotoPopupWindow;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonDataActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +49,11 @@
     private static final int REQUEST_PICK = 0;  // 相册选图标记
     private static final int REQUEST_CAPTURE = 1;   //拍照
     private static final int REQUEST_CROP = 2;  // 图片裁切标记
+    /**
+     * Side length in pixels of the square header, asked of the crop app and used by the in-app
+     * fallback alike.
+     */
+    private static final int HEADER_SIZE = 150;   // 头像边长
     /**
      * Static, so the value is shared by every instance of this activity. It is set to the camera
      * target and later to the crop source.
@@ -205,7 +216,8 @@
      */
     protected void cropImage(Uri uri) {
         photoUri = uri;
-        // This action is handled by whichever app on the device registers it.
+        // This action is handled by whichever app on the device registers it. Devices without
+        // such an app fall back to cropInApp, which cuts the same square here.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //下面这个crop = true是设置在开启的intent中设置显示的view可以剪裁
@@ -216,10 +228,18 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEADER_SIZE);
+        intent.putExtra("outputY", HEADER_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP); //设置裁剪参数显示图片至ImageView
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP); //设置裁剪参数显示图片至ImageView
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
     }
 
     protected void handleCropResult(Intent intent) {
@@ -227,8 +247,67 @@
         // If the crop app returns no extras, the header and the saved path stay unchanged.
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
-            headerImage.setImageBitmap(photo);  //显示图片
-            saveHeader(photo);    //保存在SP中
+            applyHeader(photo);
+        }
+    }
+
+    private void applyHeader(Bitmap photo) {
+        headerImage.setImageBitmap(photo);  //显示图片
+        saveHeader(photo);    //保存在SP中
+    }
+
+    /*
+     * 本地裁切: cuts the largest centred square of the image and scales it to HEADER_SIZE, the
+     * same output the crop app is asked for. If the image cannot be read, nothing changes.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap header = Bitmap.createScaledBitmap(square, HEADER_SIZE, HEADER_SIZE, true);
+        applyHeader(header);
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the short side stays at least HEADER_SIZE, so scaling only ever shrinks.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEADER_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return openAndDecode(uri, options);
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
